The chart state built from a record list breaks on data it should cope with. When there are several chart points and any of them has no value, finding the maximum throws. When records sharing owner and title add up to more than an Int can hold, the merged duration wraps, so the longest-used entry can vanish from the list or show a false, smaller figure. Points without a value should be passed over, and oversized sums should stop at the largest whole minute that fits. The merging should also sit apart from the resume handling. All other results stay the same.

The last branch of emit does two different jobs at once. It keeps the bookkeeping for a suspending call, and it does a fair amount of plain arithmetic on usage records: grouping, summing, rounding, finding a maximum. The arithmetic is where the faults are, and they are easy to miss because they sit deep inside a function whose shape is dictated by suspension.

The first fault is in the search for the maximum. The code takes the first point's value, then compares each later one with maxValue!! < candidate!!. The value is handled as nullable, and the comment there says outright that every value must be non-null when there are two or more points. Nothing in those lines enforces that, so a missing value becomes a NullPointerException in the middle of emit.

What makes this look like an oversight rather than a rule is how the neighbouring cases behave. With no points, maxValue stays null and the headroom line reads it as 0 through the elvis operator. With exactly one point whose value is null, the loop body never runs and the result is again 0. A missing value is therefore tolerated alone and fatal in company, which no consumer of a chart would expect.

Take three points with the values 40, nothing and 80. Under the present lines maxValue starts at 40, the second candidate is null, and the assertion throws before 80 is ever looked at. Under the new lines the second point is passed over, 80 replaces 40, and the headroom step turns it into 84. If the empty point comes first, the present code fails just as surely, this time on the left-hand assertion, while the new loop simply starts its maximum at the first real value.

I keep maxValue nullable instead of starting it at 0. Starting at 0 would be a little shorter, but it would change the maximum handed on for a chart holding only negative values. That is an odd input, yet there is no reason to alter it, and keeping null as the starting point also leaves the headroom line exactly as it is, including its reading of null as 0.

The second fault is in the merge. The durations of a group are summed in a Long, which is right, and the sum is rounded to whole minutes in Long arithmetic, which is also right. Then toInt() cuts it down with no check. An Int of milliseconds runs out a little short of 25 days, and a heavily used title over a long period could plausibly pass that once its records are added together.

Suppose three records share owner and title and each lasts 1,000,000,000 ms. The sum is 3,000,000,000, which rounds to 50,000 minutes and is the same 3,000,000,000 ms again. Converted today, it becomes -1,294,967,296. The listing further down only takes records with durationMs > 0, so the entry that ought to stand out most is dropped. With five such records the wrapped figure is 705,012,704, which is positive and so gets past that test, but it claims roughly eight days in place of nearly fifty-eight.

With the new lines both groups get 2,147,460,000 ms. That is 35,791 minutes, the largest whole number of minutes an Int can express in milliseconds. It still understates the truth, but it is positive, it is the largest figure a merged record can carry, and it never places a longer group below a shorter one. A saturated value is a limit one can explain; a wrapped one is simply wrong.

I apply the cap to the minute count, not to the finished millisecond figure. Limiting the result to Int.MAX_VALUE would give 2,147,483,647, which is not a whole minute, and the merged duration is meant to be one. Capping the minutes first keeps that property without rounding twice. The cap is derived from Int.MAX_VALUE and the length of a minute, so there is no unexplained number to maintain.

The boundary deserves care. A sum of 2,147,489,999 ms rounds down to 35,791 minutes and converts cleanly today, and it gives the same result afterwards. One millisecond more rounds to 35,792 minutes, which is where the present conversion turns negative and where the cap first takes hold. Every group below that point therefore keeps its exact current duration, because the half-minute offset and the division are the same.

Widening the duration in UsageRecord to a Long would remove the limit altogether. I decide against it here: the merged record is built with an Int, and everything else that reads or constructs that type would probably have to follow. That is a separate decision with a wider reach. Whether StatsRepository.buildChartPoints adds merged durations together in an Int of its own is worth checking separately, since this change only governs the sum within one group.

For the structure, I move the merge into a private function of its own and put the rounding in a small one beside it. The branch then reads as merge, build points, find the maximum, and nothing about grouping sits between the frame checks. Typing the map by KeyPair and UsageRecord also removes most of the casts. I leave the maximum in place: it is now a short loop, and it reads the list from buildChartPoints directly, without a signature having to commit to that list's type.

Several details have to survive the move. The groups stay in a LinkedHashMap, so the merged list still follows the order in which each owner and title first appears. Owner and title are still taken from the key, and subtitle and highlighted still come from the last record of the group. The list handed on remains an ArrayList of nullable elements, so the calls that receive it see the same type. No constructor changes, so AbortableFlow and CombinedFlow, which pass kinds 4 and 2, go on compiling as they do.

A test should emit a record list through a chart kind and inspect the state that reaches the downstream. It should pin a group summing to 3,000,000,000 ms as listed with 2,147,460,000, the two sums on either side of the cap, and a short group such as 90,000 ms still giving 120,000. For the maximum, an empty value at the start, in the middle and at the end of several points should not throw. A group with differing subtitles should keep the last one, which guards the merge as it moves.

@@ -4,7 +4,8 @@
  * refresh and return at once. Kinds 2 to 4 filter or cut off values before handing them to a
  * downstream DataRefresher, and kind 5 delegates each value to ContextRunner under a stored
  * context. Kind 6 loads records on the IO dispatcher and emits them with their period; higher
- * kinds turn a record list into a StatsUiState for a chart. The suspending kinds keep their
+ * kinds turn a record list into a StatsUiState for a chart, where points without a value are gaps
+ * and merged durations are capped to what a record can hold. The suspending kinds keep their
  * progress in a kind-specific continuation frame, which emit recognises when it is called again to
  * resume.
  */
@@ -30,6 +31,15 @@
 
     @JvmField
     val arg2: Any?
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+
+        /**
+         * The most whole minutes whose length in milliseconds still fits in an Int.
+         */
+        const val MAX_MINUTES = Int.MAX_VALUE / MINUTE_MS
+    }
 
     constructor(collector: DataRefresher?, context: ExecutionContext?) {
         kind = 5
@@ -322,58 +332,20 @@
                     if (records == null) {
                         uiState = StatsUiState(null, selection.kind, selection.period, null, true, 25)
                     } else {
-                        // Merge records that share owner and title.
-                        val groups = LinkedHashMap<Any?, Any?>()
-                        // Records are grouped by owner and title, and LinkedHashMap keeps the
-                        // groups in the order their first record appeared.
-                        for (element in records) {
-                            val record = element as UsageRecord
-                            val owner = record.owner
-                            val title = record.title
-                            val key = KeyPair(owner, title)
-                            var group = groups[key]
-                            if (group == null) {
-                                group = ArrayList<Any?>()
-                                groups[key] = group
-                            }
-                            (group as MutableList<Any?>).add(element)
-                        }
-                        val merged = ArrayList<Any?>(groups.size)
-                        for (entry in groups.entries) {
-                            val key = entry.key as KeyPair
-                            val group = entry.value as List<*>
-                            val owner = key.first as UsageOwner?
-                            val title = key.second as String?
-                            val iterator = group.iterator()
-                            var total = 0L
-                            while (iterator.hasNext()) {
-                                total += (iterator.next() as UsageRecord).durationMs.toLong()
-                            }
-                            // Round the summed duration to whole minutes.
-                            val rounded = (60000L * ((total + 30000L) / 60000L)).toInt()
-                            // Subtitle and highlighted come from the group's last record, not its
-                            // first.
-                            val subtitle = (ListUtils.last(group) as UsageRecord).subtitle
-                            val highlighted = (ListUtils.last(group) as UsageRecord).highlighted
-                            merged.add(UsageRecord(owner, title, rounded, subtitle, highlighted))
-                        }
+                        val merged = mergeRecords(records)
                         val period = selection.period
                         val statKind = selection.kind
                         // totals, built with StatKind.TOTAL, only sets the axis maximum; byKind,
                         // for the selected kind, is what goes into the state.
                         val totals = StatsRepository.buildChartPoints(merged, StatKind.TOTAL, period)
                         val byKind = StatsRepository.buildChartPoints(merged, statKind, period)
+                        // A point without a value is a gap and is passed over. With no values at
+                        // all maxValue stays null and the maximum counts as 0.
                         var maxValue: Int? = null
-                        val pointIterator = totals.iterator()
-                        if (pointIterator.hasNext()) {
-                            // Every point value must be non-null when there are two or more
-                            // points. With no points the maximum counts as 0.
-                            maxValue = (pointIterator.next() as ChartPoint).value
-                            while (pointIterator.hasNext()) {
-                                val candidate = (pointIterator.next() as ChartPoint).value
-                                if (maxValue!! < candidate!!) {
-                                    maxValue = candidate
-                                }
+                        for (element in totals) {
+                            val candidate = (element as ChartPoint).value
+                            if (candidate != null && (maxValue == null || maxValue < candidate)) {
+                                maxValue = candidate
                             }
                         }
                         // Adds 5% headroom, rounded to the nearest whole number.
@@ -406,6 +378,8 @@
                             val element = merged[index]
                             index++
                             val record = element as UsageRecord
+                            // mergeRecords caps a long sum rather than letting it wrap below zero,
+                            // which would hide the group here.
                             // Uses the rounded duration, so only groups of at least 30 seconds are
                             // listed, and only those whose highlighted flag StatFilters.matches
                             // accepts for the selected kind.
@@ -424,4 +398,40 @@
             }
         }
     }
+
+    /**
+     * Merges the records that share owner and title into one record per group. The merged duration
+     * is the group's sum, rounded by roundToMinute.
+     */
+    private fun mergeRecords(records: List<*>): ArrayList<Any?> {
+        // LinkedHashMap keeps the groups in the order their first record appeared.
+        val groups = LinkedHashMap<KeyPair, ArrayList<UsageRecord>>()
+        for (element in records) {
+            val record = element as UsageRecord
+            val key = KeyPair(record.owner, record.title)
+            groups.getOrPut(key) { ArrayList() }.add(record)
+        }
+        val merged = ArrayList<Any?>(groups.size)
+        for ((key, group) in groups) {
+            val owner = key.first as UsageOwner?
+            val title = key.second as String?
+            var total = 0L
+            for (record in group) {
+                total += record.durationMs.toLong()
+            }
+            // Subtitle and highlighted come from the group's last record, not its first.
+            val last = ListUtils.last(group) as UsageRecord
+            merged.add(UsageRecord(owner, title, roundToMinute(total), last.subtitle, last.highlighted))
+        }
+        return merged
+    }
+
+    /**
+     * Rounds a duration in milliseconds to the nearest whole minute, still in milliseconds. A
+     * duration too long for an Int gives the longest whole minute that fits.
+     */
+    private fun roundToMinute(totalMs: Long): Int {
+        val minutes = (totalMs + MINUTE_MS / 2) / MINUTE_MS
+        return (minOf(minutes, MAX_MINUTES) * MINUTE_MS).toInt()
+    }
 }
